The area picker breaks on bad server data. If any entry has an id that is not a number, or an empty or missing name, building the choice list throws. If the server returns no areas at all, the user gets a titled dialog with nothing to pick. Malformed entries should be skipped while the rest stay selectable. When no usable area remains, the user should get a clear notice instead of an empty picker.

Today `successUI` walks `rpcobj` and, for every entry, calls `Long.parseLong` on `Item1` and `substring(1)` on `Item2`, twice each. The comment above the loop even admits that an empty `Item2` would throw from `substring`. A non-numeric `Item1` throws `NumberFormatException`, and a missing key probably makes `getString` return null, which then fails in `parseLong` or `substring`. Any one of these escapes from `successUI` and takes the whole fetch down, so one bad row hides every good one. There is a second gap. When the server sends an empty list, or `getRpcObjectList` probably returns null, the loop either does nothing or throws. With nothing in the list, `setSingleChoiceItems` gets an empty array and the user sees "请选择片区" with only a "取消" button and no explanation.

I want to read each entry's two strings once and validate them. If either is null, or the name has fewer than two characters, the entry is dropped. Under the existing rule of stripping the first character, a shorter name would leave nothing to display. If `parseLong` fails, the entry is also dropped. Only then are all three lists appended together, so `list`, `pianquid` and `pianquname` stay aligned index for index. The dialog's `which` keeps reading `pianquid` and `items` at the same position. I prefer skipping over aborting the whole fetch, because the area list is the only way into the screen and a single broken row should not lock the user out. Parsing once into a local `id` also removes the duplicated parse and substring calls, which could otherwise drift apart.

After the loop, if `pianquname` is empty I show a plain message dialog saying no area is available, with a "确定" button, and return without building the picker. In that case nothing is posted, so `pianqulong`, the toolbar title and any earlier sticky `FowlEvent` stay as they were. A user who re-fetches from the search menu and gets nothing back keeps the area they already chose. A null `rpcobj` is treated the same as an empty one. The class header comment describes the fetch as always ending in a single-choice dialog, so I correct it, and I rewrite the loop comment that described the throwing behaviour.

Consider two entries, `Item1` "12" with `Item2` "XNorth", and `Item1` "abc" with `Item2` "XSouth". Now the second entry throws while the lists are being built, and no dialog appears. With the change, the picker lists only "North", and choosing it posts a `FowlEvent` for 12. For an empty result, the change replaces the empty picker with the notice. A name of exactly one character, such as "X", used to become a blank row and is now skipped. That is intended, since a blank choice cannot be told apart.

A test should feed a mix of valid and malformed entries and assert that the picker shows only the valid names in their original order. It should select index 0 and check that the posted id belongs to the first valid entry. A second case should return an empty list and assert that no sticky event is posted and the title is unchanged.

@@ -2,7 +2,9 @@
  * Hosts two tabbed fragments, ShangjiFragment and ChulanFragment, and lets the user pick an area
  * whose id both of them load. On start, and from the search menu item, GetChoiceBoxWords fetches
  * the area choices over JSON-RPC, stores ids and names in parallel lists and shows a single-choice
- * dialog. Picking an entry sets the toolbar title and posts a sticky FowlEvent with that id. Each
+ * dialog; malformed entries are skipped, and when no usable area is left a notice is shown instead
+ * and the current choice stays. Picking an entry sets the toolbar title and posts a sticky
+ * FowlEvent with that id. Each
  * fragment receives it on the main thread as soon as it is, or later becomes, registered.
  */
 package com.solnoto.ytzh.work.Fowl;
@@ -126,13 +128,31 @@
                 list.clear();
                 pianquid.clear();
                 pianquname.clear();
-                for (int i = 0; i < rpcobj.size(); i++) {
-                    // Item1 must parse as a long. Item2 loses its first character, so "XNorth"
-                    // would appear as "North", and an empty Item2 would throw from substring.
-                    list.add(new HatcheryBean(Long.parseLong(rpcobj.get(i).getString("Item1")),
-                            rpcobj.get(i).getString("Item2").substring(1)));
-                    pianquid.add(Long.parseLong(rpcobj.get(i).getString("Item1")));
-                    pianquname.add(rpcobj.get(i).getString("Item2").substring(1));
+                for (int i = 0; rpcobj != null && i < rpcobj.size(); i++) {
+                    // Item1 must parse as a long and Item2 must hold at least two characters;
+                    // other entries are skipped so the parallel lists stay aligned. Item2 loses
+                    // its first character, so "XNorth" would appear as "North".
+                    String idText = rpcobj.get(i).getString("Item1");
+                    String nameText = rpcobj.get(i).getString("Item2");
+                    if (idText == null || nameText == null || nameText.length() < 2) {
+                        continue;
+                    }
+                    long id;
+                    try {
+                        id = Long.parseLong(idText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    String name = nameText.substring(1);
+                    list.add(new HatcheryBean(id, name));
+                    pianquid.add(id);
+                    pianquname.add(name);
+                }
+                if (pianquname.isEmpty()) {
+                    // Nothing usable came back: tell the user and keep the current choice.
+                    new android.support.v7.app.AlertDialog.Builder(FowlActivity.this).setTitle("请选择片区")
+                            .setMessage("暂无可选片区").setPositiveButton("确定", null).show();
+                    return;
                 }
                 final String items[] = pianquname.toArray(new String[pianquname.size()]);
                 new android.support.v7.app.AlertDialog.Builder(FowlActivity.this).setTitle("请选择片区")
